The six numeric fields of Krblvd53 (feremesa, fecambio, nurecrem, imgasrec, imremesa and imrecfac) start at 0 or 0.0, so a message on which a zero was set looks the same as one where nothing was set. Code that receives the message cannot tell a genuine zero amount from a missing one. For each of these fields, callers should be able to ask whether a value was given, with an explicit zero counting as given, and to return the field to its not-given state. Existing setters, public fields and stored values must keep working as today.

The comment above feremesa already admits the problem: the numeric fields are primitives, so their unset value is 0 and 0.0 rather than empty. For dates that is mostly harmless, because 0 is hardly a real date. For amounts it is not, since a charge of 0.0 is a perfectly good answer. The comment also names only five fields. nurecrem is an int set through an int setter, so it has the same weakness and belongs in the same sentence.

The cause is that each numeric setter does one thing, which is to copy its argument into the field. Calling setImgasrec(0.0) on a new message writes 0.0 over 0.0, and no trace of the call remains. Nothing in the message can then answer whether the amount arrived. The information exists for the moment the setter runs and is lost straight after, so the setter is the natural place to keep it.

One option is to turn the fields into Integer and Double and let null mean not given. I reject that. The fields are public and the setters take int and double, so code that reads a field as a primitive would fail on a null, and any getter returning the value would have to choose between throwing and inventing a zero. It would also change what a fresh message holds, which is exactly what has to stay put.

Another option is a sentinel, such as a negative number for the amounts. That is worse. A negative amount may be legitimate in this domain, a new message would no longer start at zero, and every existing reader would need to learn the special value. I know that client code checks getNurecrem() > 0 and passes getImremesa() into a currency field, so an odd marker value could end up on a screen.

So I keep the values as they are and put a private boolean beside each one: feremesaSet, fecambioSet, nurecremSet, imgasrecSet, imremesaSet and imrecfacSet. Each is false on a new message and turns true when the matching setter runs. The value field has the same type, name and default as before, and the setter still stores the argument unchanged. Callers who never ask the new question get the numbers they get now.

The public fields complicate this. Anyone can assign fecambio directly, and the mark knows nothing about it. If the query returned only the mark, a message with fecambio holding 20240115 by direct assignment would claim to have no value, which is plainly wrong. The query therefore answers true when the mark is set or the value differs from zero. The one case left is a zero assigned directly, which remains indistinguishable from the initial state, and the comment on the marks explains why the value is consulted as well.

Take imgasrec as an example. Today a fresh message holds 0.0, and after setImgasrec(0.0) it still holds 0.0, with nothing to separate the two. With the marks, hasImgasrec() is false on the fresh message and true after that call, while the stored value is 0.0 in both. After setImgasrec(12.5) the field holds 12.5 as it does now, and hasImgasrec() is true on both grounds.

Once zero counts as a given value, one old habit changes meaning. Until now, setting a field to 0 put it back exactly where a new message starts. With marks it no longer does, because the setter records the call. A caller who reuses a message or withdraws a value needs a proper way back, so each field also gets a clear method that restores the zero and drops the mark together. After setFecambio(20240115) and then clearFecambio(), the field is 0 and hasFecambio() is false.

I choose has rather than is for the query names. A boolean method starting with is gets picked up by bean introspection as a property of its own, and message classes like this are sometimes walked that way by frameworks. A has method stays out of that. The clear methods are not bean setters either, so the set of bean properties stays the same whatever tooling looks at the class.

I also consider one general query taking a field name as text. It would be shorter, but a misspelled name would only show up at run time, and the names here are easy to mistype. One pair of methods per field is longer, yet it matches a class built from one setter per field and lets the compiler check each use. It also keeps each question next to the setter whose behaviour it reports.

On the doubles, comparing with 0.0 by != is safe for this purpose. I am not testing whether two computed amounts agree, only whether the field still has its initial value. A negative zero compares equal to 0.0, so a directly assigned -0.0 reads as not given, just like a directly assigned 0.0. Passed through the setter, it counts as given because of the mark. NaN differs from everything, so it reads as given however it gets there.

The stub that decodes the reply builds a Krblvd53 and calls setFeremesa, setImgasrec and setFecambio with converted numbers. Those messages will report the fields as given even when the converted number is 0. That is the right answer for this class: it can say that a value was supplied, not what the sender meant by it. If some zero in the reply really stands for absence, that decision belongs in the decoding code, which can simply skip the setter.

One thing still has to be checked outside this class. The message extends AqMensajeVta, which is probably serializable. If so, the marks travel with the values, which is what I want, but the computed serial version changes unless one is declared, so client and server need the same build of the class. If anything copies messages by reflecting over public fields, zeros copied that way will also read as not given.

A test should pin the behaviour per field, because six near-identical blocks invite a crossed name. For each field, a new message answers false and holds zero; a zero passed to its setter makes the answer true and leaves the other five false; a non-zero value is stored unchanged and answers true. Direct assignment of a non-zero value answers true without any setter call. Clearing after either route gives zero and false, and setting again after a clear gives true once more.

@@ -7,8 +7,19 @@
  */
 public class Krblvd53 extends AqMensajeVta{
 /**
- * feremesa and fecambio are int and imgasrec, imremesa and imrecfac are double, so their unset
- * value is 0 and 0.0 rather than empty.
+ * One mark per numeric field, true once its setter has run. The fields are public, so a value
+ * written straight to one leaves its mark alone; the has methods therefore also look at the value.
+ */
+private boolean feremesaSet;
+private boolean fecambioSet;
+private boolean nurecremSet;
+private boolean imgasrecSet;
+private boolean imremesaSet;
+private boolean imrecfacSet;
+/**
+ * feremesa, fecambio and nurecrem are int and imgasrec, imremesa and imrecfac are double, so
+ * their unset value is 0 and 0.0 rather than empty. The has methods tell it from a zero that
+ * was given through the setter, and the clear methods go back to unset.
  */
 public int feremesa;
 /**
@@ -158,6 +169,20 @@
 	 */
 	public void setFecambio(int fecambio) {
 		this.fecambio = fecambio;
+		this.fecambioSet = true;
+	}
+	/**
+	 * @return Returns true if fecambio was given, even as 0 through its setter.
+	 */
+	public boolean hasFecambio() {
+		return this.fecambioSet || this.fecambio != 0;
+	}
+	/**
+	 * Puts fecambio back to 0 and to not given.
+	 */
+	public void clearFecambio() {
+		this.fecambio = 0;
+		this.fecambioSet = false;
 	}
 	/**
 	 * @return Returns the feremesa.
@@ -170,6 +195,20 @@
 	 */
 	public void setFeremesa(int feremesa) {
 		this.feremesa = feremesa;
+		this.feremesaSet = true;
+	}
+	/**
+	 * @return Returns true if feremesa was given, even as 0 through its setter.
+	 */
+	public boolean hasFeremesa() {
+		return this.feremesaSet || this.feremesa != 0;
+	}
+	/**
+	 * Puts feremesa back to 0 and to not given.
+	 */
+	public void clearFeremesa() {
+		this.feremesa = 0;
+		this.feremesaSet = false;
 	}
 	/**
 	 * @return Returns the imgasrec.
@@ -182,6 +221,20 @@
 	 */
 	public void setImgasrec(double imgasrec) {
 		this.imgasrec = imgasrec;
+		this.imgasrecSet = true;
+	}
+	/**
+	 * @return Returns true if imgasrec was given, even as 0.0 through its setter.
+	 */
+	public boolean hasImgasrec() {
+		return this.imgasrecSet || this.imgasrec != 0.0;
+	}
+	/**
+	 * Puts imgasrec back to 0.0 and to not given.
+	 */
+	public void clearImgasrec() {
+		this.imgasrec = 0.0;
+		this.imgasrecSet = false;
 	}
 	/**
 	 * @return Returns the imrecfac.
@@ -194,6 +247,20 @@
 	 */
 	public void setImrecfac(double imrecfac) {
 		this.imrecfac = imrecfac;
+		this.imrecfacSet = true;
+	}
+	/**
+	 * @return Returns true if imrecfac was given, even as 0.0 through its setter.
+	 */
+	public boolean hasImrecfac() {
+		return this.imrecfacSet || this.imrecfac != 0.0;
+	}
+	/**
+	 * Puts imrecfac back to 0.0 and to not given.
+	 */
+	public void clearImrecfac() {
+		this.imrecfac = 0.0;
+		this.imrecfacSet = false;
 	}
 	/**
 	 * @return Returns the imremesa.
@@ -206,6 +273,20 @@
 	 */
 	public void setImremesa(double imremesa) {
 		this.imremesa = imremesa;
+		this.imremesaSet = true;
+	}
+	/**
+	 * @return Returns true if imremesa was given, even as 0.0 through its setter.
+	 */
+	public boolean hasImremesa() {
+		return this.imremesaSet || this.imremesa != 0.0;
+	}
+	/**
+	 * Puts imremesa back to 0.0 and to not given.
+	 */
+	public void clearImremesa() {
+		this.imremesa = 0.0;
+		this.imremesaSet = false;
 	}
 	/**
 	 * @return Returns the nopagcom.
@@ -230,6 +311,20 @@
 	 */
 	public void setNurecrem(int nurecrem) {
 		this.nurecrem = nurecrem;
+		this.nurecremSet = true;
+	}
+	/**
+	 * @return Returns true if nurecrem was given, even as 0 through its setter.
+	 */
+	public boolean hasNurecrem() {
+		return this.nurecremSet || this.nurecrem != 0;
+	}
+	/**
+	 * Puts nurecrem back to 0 and to not given.
+	 */
+	public void clearNurecrem() {
+		this.nurecrem = 0;
+		this.nurecremSet = false;
 	}
 	/**
 	 * @return Returns the nuremesa.
